The store cipher can only work on a complete byte array. Anything that wants to encrypt or decrypt a file or network stream first has to collect the whole payload in memory and only then call crypt(). Calling crypt() on each chunk does not help, because every call starts the keystream again, so the result no longer matches. We want a way to run the same cipher over an input stream into an output stream in bounded memory. Its output must be byte for byte what crypt() gives for the whole input. The existing array call must behave exactly as it does today.

Today crypt(byte[] data, byte[] key) does everything in one body. It builds the 256-entry state table s from the key and then walks the data once. The walk advances two indices, i and j, swaps entries and XORs each byte with s[(s[i] + s[j]) & 0xff]. The indices and the table are locals of that one call. The keystream therefore always begins at position zero, and the output array is allocated at the full data length.

The stores that use this cipher hand whole arrays to crypt(): in one call the data array, in the other the result of toByteArray() on a bufStream. Their memory use grows with the size of what they store. Anyone tempted to read a large input in pieces and call crypt() on each piece gets the wrong answer.

Take a 10000-byte input read in chunks of 8192 and 1808. The first call is correct. The second call re-runs the key schedule and XORs input byte 8192 with keystream byte 0 instead of keystream byte 8192. The output diverges from the first byte of the second chunk onwards, and it can no longer be decrypted by a single crypt() call. The missing piece is a way to carry the cipher state from one chunk to the next.

I plan to split the existing body into two private helpers. schedule(key) returns the permuted table. apply(s, ij, src, dst, len) runs the keystream over len bytes and keeps i and j in a two-element array, so the next call continues where the last one stopped. crypt(byte[], byte[]) becomes schedule, a fresh ij of {0, 0}, and one apply over the whole array. That is the same arithmetic in the same order, so every existing caller gets identical bytes.

Next to it goes a crypt(InputStream, OutputStream, byte[]) overload. It schedules once, then reads into an 8192-byte buffer, XORs each chunk in place and writes it. It follows the md5(InputStream) method in this file: the read loop uses the same `> 0` test, and the input is opened in try-with-resources so it is read to its end and closed. The output is flushed but not closed, because callers often wrap it or keep writing to it.

Working in place on buf is safe. apply reads src[k] before it writes dst[k], and it touches nothing earlier. The new signature cannot be confused with the array one, because byte[] does not convert to InputStream. The calls in the stores keep resolving to the array version. The only new import is java.io.OutputStream.

I considered having the stream method just buffer everything and call the array crypt(). That would give correct output but would not fix the memory problem, which is the point of the request. I also considered a stateful cipher object that callers create and feed. It is more flexible, but the file is a small final utility class of static methods. A stream-to-stream call fits its existing md5(InputStream) counterpart, and a private helper with an explicit ij array keeps the state handling in one place without a new public type.

Several edge cases need care. An empty key throws ArithmeticException from key[i % key.length], exactly as today. In the stream form I run schedule inside the try block, so the input stream is still closed when that happens. An empty input writes nothing and still flushes and closes. Short reads of any size are fine, because apply only ever advances by n and the state carries over. An IOException from read or write propagates, and the input is still closed by the try-with-resources. The class comment currently describes crypt() as array-only. I extend it to mention the stream form and to say that its output equals the array form for the same key.

A test should check that for random inputs and keys, the stream output equals crypt() of the whole input. It should use an InputStream that returns deliberately tiny reads, such as 1, 3 and 7 bytes, to prove the state really carries across chunks. It should also check these:
- feeding the output back through the stream form restores the original;
- an empty input produces an empty output;
- the input stream reports being closed afterwards;
- crypt(byte[], byte[]) output is unchanged against a few fixed vectors recorded before the refactor.

@@ -2,39 +2,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * The app's digests and its store cipher. crypt() is an RC4 keystream XOR, so the same call encrypts
- * and decrypts and keeps the length.
+ * and decrypts and keeps the length. The stream form runs the same cipher chunk by chunk, without
+ * holding the whole payload in memory, and writes exactly the bytes the array form returns.
  */
 public final class CipherUtils {
     private CipherUtils() {
     }
 
     public static byte[] crypt(byte[] data, byte[] key) {
-        int[] s = new int[256];
-        for (int i = 0; i < 256; i++) {
-            s[i] = i;
+        int[] s = schedule(key);
+        byte[] out = new byte[data.length];
+        apply(s, new int[2], data, out, data.length);
+        return out;
+    }
+
+    /**
+     * Runs crypt() over a stream: the input is read to its end and closed, the output is flushed but
+     * left open. The bytes written equal crypt() of the whole input with the same key.
+     */
+    public static void crypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        try (InputStream src = in) {
+            int[] s = schedule(key);
+            int[] ij = new int[2];
+            byte[] buf = new byte[8192];
+            for (int n; (n = src.read(buf)) > 0; ) {
+                apply(s, ij, buf, buf, n);
+                out.write(buf, 0, n);
+            }
         }
-        for (int i = 0, j = 0; i < 256; i++) {
-            j = (j + s[i] + (key[i % key.length] & 0xff)) & 0xff;
-            int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-        }
-        byte[] out = new byte[data.length];
-        for (int k = 0, i = 0, j = 0; k < data.length; k++) {
-            i = (i + 1) & 0xff;
-            j = (j + s[i]) & 0xff;
-            int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-            out[k] = (byte) (data[k] ^ s[(s[i] + s[j]) & 0xff]);
-        }
-        return out;
+        out.flush();
     }
 
     /** Lowercase hex MD5 of the UTF-8 bytes. */
@@ -60,6 +63,36 @@
         return hex(md.digest());
     }
 
+    private static int[] schedule(byte[] key) {
+        int[] s = new int[256];
+        for (int i = 0; i < 256; i++) {
+            s[i] = i;
+        }
+        for (int i = 0, j = 0; i < 256; i++) {
+            j = (j + s[i] + (key[i % key.length] & 0xff)) & 0xff;
+            int t = s[i];
+            s[i] = s[j];
+            s[j] = t;
+        }
+        return s;
+    }
+
+    /** XORs len bytes of src into dst with the keystream, continuing from and updating ij. */
+    private static void apply(int[] s, int[] ij, byte[] src, byte[] dst, int len) {
+        int i = ij[0];
+        int j = ij[1];
+        for (int k = 0; k < len; k++) {
+            i = (i + 1) & 0xff;
+            j = (j + s[i]) & 0xff;
+            int t = s[i];
+            s[i] = s[j];
+            s[j] = t;
+            dst[k] = (byte) (src[k] ^ s[(s[i] + s[j]) & 0xff]);
+        }
+        ij[0] = i;
+        ij[1] = j;
+    }
+
     private static MessageDigest md5Digest() {
         try {
             return MessageDigest.getInstance("MD5");
